Moving servers to another zone, or deleting zones, closes every other zone in the zones tree. An administrator who has several zones open to compare or rearrange servers must reopen them after each command, which makes a series of moves tedious.

Zones that were open before a move or a delete should still be open afterwards, as long as they still hold servers, and closed ones should stay closed. After a move, the target zone should be open as today, with exactly the moved servers selected and the first of them scrolled into view.

Both commands end by telling the tree that everything below the root has changed. In the move command that is `defaultTreeModel.reload()`. In the delete command it is `nodeStructureChanged(settingsTreeNode)`, called with the parent of each removed zone, which is the root. When a structure change arrives for the root, `JTree` drops all its remembered expansion state and keeps only the root itself open. So every zone the user had opened closes, including zones the command never touched.

For the move, the code does not merely tolerate this, it depends on it. `selectMovedServers` works with row numbers: it takes the target zone's index under the root as its row, expands that row, and selects row `indexOfChild + indexOfChild2 + 1` for each moved server. The comment there says that this assumes a hidden root and every zone collapsed except the target. If I only reopen zones after the reload, that arithmetic goes wrong, so the selection has to change together with the expansion.

A concrete move shows it. Take zones A with servers a1 and a2, B with b1, and C with c1, where A and B are open and a2 moves to C. Today the reload closes everything, C sits at index 2 and so at row 2, and a2 sorts ahead of c1 at child index 0. The code expands row 2 and selects row 3, which is a2. The selection is right, but A and B are now closed.

If A and B were simply reopened and the row arithmetic kept, the rows would be A 0, a1 1, B 2, b1 3, C 4. Expanding row 2 would act on B instead of C, and selecting row 3 would pick b1, a server that was never moved. That is worse than the present inconvenience, because the next command would act on the wrong server.

With the new lines the open zones are recorded as A and B before anything moves and reopened after the reload. C is then opened through its path, and a2 is selected through its path. The visible rows become A, a1, B, b1, C, a2, c1, and the selection is a2 at row 5, without the code ever computing that number.

I considered keeping rows and counting the children of open zones above the target. That would work, but it repeats bookkeeping the tree already does and still leans on the root being hidden. A path names the node itself, so the selection stays correct whatever is open. `TreePath` is already in use here, and `DefaultTreeModel.getPathToRoot` gives the array to build one from, so a small helper can cover zones and servers alike.

Another option is to avoid the full reload and send finer model events. The move relies on `insertNodeInto` taking a server that still has a parent; the insertion detaches it from the old zone without the model announcing that removal. The reload is what brings the tree back in line with the model. Replacing it means explicit removals for every server and a fresh look at the order of events, which is a larger change than this need justifies. Recording and restoring leaves the model handling as it is.

The moment of recording matters. In the move it has to come before the insertion loop, while the tree still matches the model, and certainly before the reload discards the state. In the delete it belongs before the loop, because the very first `nodeStructureChanged` on the root already closes everything; recording inside the loop would find nothing open from the second zone onward. Restoring once after the loop is enough, since any reopening in between would be undone by the next pass.

I keep the zone nodes rather than their paths or names. The nodes survive a reload, and a fresh path can be built from each afterwards. Names would need a lookup to turn them back into nodes, with no benefit in return.

Some recorded zones may have no servers left when they are restored. A source zone can be emptied by the move, and a deleted zone could conceivably still carry an open mark. `JTree.expandPath` ignores a node the model reports as a leaf, and a `DefaultTreeModel` in its default mode treats a childless node as one. The error about non-empty zones just ahead of the delete confirmation suggests that a deleted zone is always childless, so restoring skips these cases without a separate check. I note that in the helper's comment, since it is easy to miss.

The target zone needs no special handling in the record. Whether or not it was open before, `selectMovedServers` opens it, as it does today. Zones that were closed are not in the record, so they stay closed unless one of them is the target.

There is one consequence for the view. With other zones left open, the target can sit much further down than it does when everything above it is a single row, and the tree probably lives in a scroll pane. The moved servers could then be selected but out of sight, so I scroll the first moved server into view once the selection is made. The order in the move becomes reload, reopen, repaint, select, and the comment about row numbers there has to be reworded because no row numbers remain.

For callers, the panel invokes `moveServers()` without arguments, and that signature stays. The new helpers are private, the selection step keeps its parameters, and the documents and messages involved are not affected. What a user notices is which zones stay open and where the view ends up after a move.

A test should build the A, B, C tree above, open A and B, and run the move with a2 going to C. It should check that A, B and C are expanded and that the selection is exactly a2. A second case should empty the source zone and confirm that nothing fails. A third should delete two empty zones while A is open and B is closed, and find A still open and B still closed. Since the commands ask through dialogs, the helper steps may be the easier place to exercise this.

@@ -5,7 +5,8 @@
  * also report to the panel's ZonesDocument, while moves and rank changes only flag the server
  * nodes as changed. All state is kept in static fields that the constructor sets, so an instance
  * must exist before any static method runs, and a later instance replaces those fields for every
- * caller. Children are kept in sorted order through getInsertIndex.
+ * caller. Children are kept in sorted order through getInsertIndex. Moving servers and deleting
+ * zones rebuild the whole tree, so both record the open zones first and reopen them afterwards.
  */
 package com.pelvaro.ima.Plugins.IMACoreSettingsMgr.zones;
 
@@ -173,6 +174,9 @@
             if (!z) {
                 messages.showError(CoreSettingsMgrPlugin.translate("ZONE_NONEMPTY_MESSAGE"), 1601);
             } else if (messages.showConfirmDialog(CoreSettingsMgrPlugin.translate("ZONES_DELETE_ZONE_TEXT"), CoreSettingsMgrPlugin.translate("ZONES_DELETE_ZONE_FRAME_TITLE"), 2) == 0) {
+                // Each structure change on the root below closes all zones, so the open ones are
+                // recorded before the first.
+                Vector expandedZones = getExpandedZones();
                 for (int i2 = 0; i2 < selectionPaths.length; i2++) {
                     ZoneNode zoneNode = (ZoneNode) selectionPaths[i2].getLastPathComponent();
                     SettingsTreeNode settingsTreeNode = (SettingsTreeNode) zoneNode.getParent();
@@ -182,22 +186,57 @@
                     ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(settingsTreeNode);
                     ((ZonesDocument) panel.getDocument()).removeZone((String) zoneNode.getUserObject());
                 }
-            }
-        }
-    }
-
-    // Expands the target zone and selects the moved servers by row number,
-    // relying on the other zones being collapsed after a reload.
+                expandZones(expandedZones);
+            }
+        }
+    }
+
+    /**
+     * Builds the tree path of a node from its current place in the model. A path built before the
+     * node was moved is out of date, so callers ask for a new one afterwards.
+     */
+    private static TreePath getNodePath(SettingsTreeNode settingsTreeNode) {
+        return new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(settingsTreeNode));
+    }
+
+    /**
+     * Returns the nodes of all zones that are open at the moment. This has to run before the model
+     * is changed, because a structure change on the root makes the tree forget which zones were
+     * open.
+     */
+    private static Vector getExpandedZones() {
+        Vector vector = new Vector(5, 5);
+        Enumeration children = ((SettingsTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot()).children();
+        while (children.hasMoreElements()) {
+            ZoneNode zoneNode = (ZoneNode) children.nextElement();
+            if (tree.isExpanded(getNodePath(zoneNode))) {
+                vector.add(zoneNode);
+            }
+        }
+        return vector;
+    }
+
+    /**
+     * Reopens the zones returned by getExpandedZones. Zones without servers, which includes zones
+     * deleted in the meantime, need no check here: expandPath ignores nodes that have no children.
+     */
+    private static void expandZones(Vector vector) {
+        for (int i = 0; i < vector.size(); i++) {
+            tree.expandPath(getNodePath((ZoneNode) vector.get(i)));
+        }
+    }
+
+    // Expands the target zone and selects the moved servers by path, so the result
+    // does not depend on which other zones are open.
     private static void selectMovedServers(Vector vector, SettingsTreeNode settingsTreeNode) {
-        DefaultTreeModel defaultTreeModel = (DefaultTreeModel) tree.getModel();
-        int indexOfChild = defaultTreeModel.getIndexOfChild(defaultTreeModel.getRoot(), settingsTreeNode);
-        tree.expandRow(indexOfChild);
+        tree.expandPath(getNodePath(settingsTreeNode));
         for (int i = 0; i < vector.size(); i++) {
-            int indexOfChild2 = defaultTreeModel.getIndexOfChild(settingsTreeNode, (SettingsTreeNode) vector.get(i));
-            // Rows are counted assuming the root row is hidden and every zone is collapsed except
-            // the target: the target at index k is row k and its child j is row k+j+1. For
-            // example, target index 2 and child index 0 give row 3.
-            tree.addSelectionRow(indexOfChild + indexOfChild2 + 1);
+            tree.addSelectionPath(getNodePath((SettingsTreeNode) vector.get(i)));
+        }
+        // Open zones above the target can push it out of view, so the first moved server is
+        // scrolled to.
+        if (vector.size() > 0) {
+            tree.scrollPathToVisible(getNodePath((SettingsTreeNode) vector.get(0)));
         }
     }
 
@@ -291,6 +330,9 @@
                     unlinkZone((ZoneNode) ((ServerNode) vector2.get(i3)).getParent());
                 }
                 zoneNode.getChildCount();
+                // Recorded while the tree still matches the model; the reload below closes all
+                // zones.
+                Vector expandedZones = getExpandedZones();
                 DefaultTreeModel defaultTreeModel = (DefaultTreeModel) tree.getModel();
                 for (int i4 = 0; i4 < vector2.size(); i4++) {
                     ServerNode serverNode2 = (ServerNode) vector2.get(i4);
@@ -299,9 +341,10 @@
                     serverNode2.setChanged(true);
                     defaultTreeModel.insertNodeInto(serverNode2, zoneNode, getInsertIndex(zoneNode, serverNode2));
                 }
-                // Reload and repaint run before selectMovedServers, so the row numbers it computes
-                // refer to the rebuilt rows.
+                // The reload discards the expansion state and the selection, so the open zones are
+                // restored after it and selectMovedServers runs last.
                 defaultTreeModel.reload();
+                expandZones(expandedZones);
                 tree.repaint();
                 selectMovedServers(vector2, zoneNode);
             }
